The crop screen only honours the EXIF orientations that are plain rotations. Pictures tagged with one of the four mirrored orientations, as some front cameras and image tools write them, are shown exactly as stored: back to front, and for some of those tags upside down or lying on their side too. The user then crops the wrong view, and the saved avatar keeps the fault. All eight standard orientations should come up the right way round and unmirrored before cropping. Pictures with a normal, rotated, missing or unreadable orientation must behave as they do today.

The crop step asks `readBitmapDegree` for an angle and `initDatas` acts on that angle alone. The switch in `readBitmapDegree` knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and everything else falls to the default and leaves the degree at 0. With 0, `initDatas` hands the decoded bitmap to `mClipImageLayout` untouched.

EXIF defines eight orientations, though, and four of them include a mirroring: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. All four end up in that default today. A flipped selfie appears back to front, and a transposed one is also on its side. Since the user frames the crop on what is displayed, the result that goes back to the caller is probably wrong in the same way.

The root cause is that a single angle cannot describe these cases. Simply adding the missing constants to the switch would turn a transposed picture by 90 degrees and still leave it mirrored, which is only half a repair. So I need two facts from the tag: how far to turn, and whether to mirror. Every one of the eight orientations can be written as a clockwise turn of 0, 90, 180 or 270 degrees followed by an optional left-to-right mirroring, so an int and a boolean are enough.

I could keep `readBitmapDegree` and put a second method beside it that opens the file again to answer the mirroring question. That parses the same header twice and duplicates the null check and the `IOException` handling. I prefer to have one method read the raw orientation, with the same fallbacks, and two small methods that translate the value: `getRotateDegree` and `isMirrored`. Both are then pure functions of an int and easy to compare with the EXIF table. Passing the raw orientation down into `rotateBitmap` would also work, but `initDatas` needs the degree anyway for its log line and for deciding whether any transformation is necessary.

The order of the two operations matters, so I check it on coordinates. With y pointing down, a clockwise turn by 90 takes (x, y) to (-y, x), and a left-to-right mirroring after it gives (y, x), which is exactly a transpose. A turn by 270 takes (x, y) to (y, -x), and mirroring gives (-y, -x), the transverse case. A turn by 180 and then mirroring gives (x, -y), a vertical flip. Horizontal flip is the mirroring with no turn. In `rotateBitmap` that means `postScale(-1, 1)` after `postRotate`, because the post variants apply in the order they are called. Swapping the two calls would exchange transpose and transverse, so the comment there should state the order.

The negative coordinates need no extra translation. `Bitmap.createBitmap` with a matrix works out the transformed bounds and moves them back to the origin, which the existing rotation already depends on. The filter argument can stay false, since quarter turns and mirroring map pixels onto pixels without resampling.

Take a decoded bitmap of 1500x1000 whose tag is `ORIENTATION_TRANSPOSE`. At present the degree is 0 and the layout receives the 1500x1000 bitmap as stored. With the new lines the degree is 90 and mirrored is true, so the layout receives a 1000x1500 bitmap in which the stored pixel at (x, y) sits at (y, x). With `ORIENTATION_FLIP_HORIZONTAL` the degree is still 0, so the shortcut in `initDatas` has to test the mirroring as well, otherwise that picture would skip `rotateBitmap` altogether. Its size stays 1500x1000 and only left and right change places.

The cases that already work must not move. A null path, a missing tag and an `IOException` all yield `ORIENTATION_NORMAL`, which translates to 0 and not mirrored, so the decoded bitmap is still passed on directly. The three plain rotations give the same angles as before with mirrored false, and the matrix is then the same single rotation. An undefined or out-of-range value lands in the default of `getRotateDegree` and matches none of the mirrored constants, so it is treated as upright, as it is now.

For the caller nothing changes in how the screen is launched. `BasePickViewActivity` sets the static scale and border values and calls `startClipeActivity`, and none of that is involved here. What it will notice is that the cropped file for a mirrored picture now shows the corrected view. The cost is a second bitmap during loading for those pictures, the same price the rotated ones already pay.

A test should use a small JPEG with a different colour in each quadrant, write each of the eight orientation values into its EXIF data, run the crop and compare the quadrants of the saved file. Transpose and transverse deserve the closest look, because they are the pair that a wrong order of operations would swap, and checking dimensions alone would not reveal it. If the tests run on Robolectric, it still has to be checked that its bitmap implementation really applies a matrix to the pixels.

@@ -1,7 +1,7 @@
 /*
  * Full-screen crop step launched by startClipeActivity with a source path and an output path.
  * onCreate applies the static scale and border values to ClipImageLayout, decodes the source at
- * half resolution, rotates it by its EXIF orientation and shows it, finishing at once if decoding
+ * half resolution, turns and mirrors it by its EXIF orientation and shows it, finishing if decoding
  * fails. OK clips the image, saves it as JPEG to the output path and returns RESULT_OK with that
  * path only if saving succeeded; cancel finishes without a result.
  */
@@ -73,14 +73,16 @@
         Intent intent = getIntent();
         String path = intent.getStringExtra(KEY);
         mOutPath = intent.getStringExtra("outPath");
-        int rotateDegree = readBitmapDegree(path);
+        int orientation = readBitmapOrientation(path);
+        int rotateDegree = getRotateDegree(orientation);
+        boolean mirrored = isMirrored(orientation);
         Log.d(TAG, "需要裁剪图片路径"+path+"旋转角度"+rotateDegree);
         Bitmap bitmap = createBitmap(path);
         if (null != bitmap) {
-            if (rotateDegree == 0) {
+            if (rotateDegree == 0 && !mirrored) {
                 mClipImageLayout.setImageBitmap(bitmap);
             } else {
-                mClipImageLayout.setImageBitmap(rotateBitmap(rotateDegree, bitmap));
+                mClipImageLayout.setImageBitmap(rotateBitmap(rotateDegree, mirrored, bitmap));
             }
             Log.d(TAG, "需要裁剪图片路径"+path+"旋转角度"+rotateDegree);
         } else {
@@ -195,46 +197,60 @@
     }
 
     /**
-     * 读取图片属性：旋转的角度
+     * 读取图片属性：方向
      *
      * @param path 图片绝对路径
-     * @return degree旋转的角度
-     */
-    private int readBitmapDegree(String path) {
-        // Maps EXIF orientation to clockwise degrees; other values, a missing tag or an unreadable
-        // file give 0.
-        int degree = 0;
+     * @return orientation图片的EXIF方向值
+     */
+    private int readBitmapOrientation(String path) {
+        // A null path, a missing tag or an unreadable file counts as ORIENTATION_NORMAL.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         if (path == null) {
-            return degree;
+            return orientation;
         }
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            int orientation = exifInterface.getAttributeInt(
+            orientation = exifInterface.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                default:
-                    break;
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return degree;
-    }
-
-    private Bitmap rotateBitmap(int degree, Bitmap bitmap) {
+        return orientation;
+    }
+
+    private int getRotateDegree(int orientation) {
+        // Clockwise degrees to turn before any mirroring; other values give 0.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private Bitmap rotateBitmap(int degree, boolean mirrored, Bitmap bitmap) {
         // Builds a new bitmap; 90 or 270 swaps the sides, so 1500x1000 becomes 1000x1500.
+        // The left-to-right mirroring must follow the turn, as getRotateDegree assumes.
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
 
